The entrust pickers (J43, J44) are only tested in one direction: rows get picked and the count goes up. No test shows that a second click on a picked order or order line unpicks it. No test checks that a refused order or an expired line leaves the rows already picked alone. No test checks that only the rows still picked reach the form or the result. The display-only order-line list is also never clicked.

The suite should pin these selection rules down. The count checks should also catch a wrong count, not only a missing one.

The order picker and the product picker are both multi-select screens. The tests see their state through the count text, such as "已选2个订单" or "已选1个产品". Today the tests only ever click rows that are not yet picked. twoPickedOrdersBringTheirLinesToTheForm picks SO5001 and SO5021, checks that "已选2个订单" shows, and checks that the form asked GetDetailsByBids for "5001,5021". orderLinesShowTheirFieldsAndTwoAreReturned does the same for two order lines and checks a result array of length 2. The two "mistake" tests click a single refused row on an empty selection and check that "已选1个订单" or "已选1个产品" is absent.

That leaves the other half of a multi-select screen untested. Suppose a second click on a picked row did nothing. Suppose the refusal toast for SO5022, or for the expired line shown as "5.0桶", also cleared the selection. Suppose the commit sent every row ever touched instead of the rows still picked. Every current test would still pass. These are exactly the states a user reaches when building an entrust: they pick, change their mind, hit a row that cannot be entrusted, and carry on.

The count checks are one-sided as well. assertNotNull on "已选2个订单" proves that text is somewhere in the content. It says nothing about a stale "已选1个订单" also being there. The refusal tests look for only one count text. So I want a small helper that checks the whole picture. For counts one to three, the expected text must show and every other one must be absent.

The helper goes next to the other private helpers and is called assertPicked. It takes the content view, the unit ("个订单" or "个产品") and the expected number. It loops n from 1 to 3 and builds "已选" + n + unit. It asserts that text present when n equals the count and absent otherwise, using the text as the failure message. A count of 0 means none of the three shows. I deliberately do not assume whether an empty selection shows "已选0个…" or nothing at all. Three is enough, since no picker test selects more than two rows. I keep the unit as a parameter rather than writing two helpers, because both pickers build the text the same way.

With the helper, I sharpen the existing checks in place. The two-orders test and the two-lines test assert a count of exactly 2. The refused-order test, the expired-line test and the display-only order list assert a count of 0. Each of these only adds conditions to what was checked before, so nothing is loosened. The comment over the refused-order check says "no selection count appears", and it stays true with a little rewording.

Then come the new cases, one per rule. For orders through the form, a new test repeats the route of the two-orders test. It clicks SO5001, SO5021 and SO5001 again, and expects "已选2个订单" after the first two clicks and "已选1个订单" after the third. After the commit and deliverResult, it waits for "菜籽油 20L" in the form as the existing test does. It then asserts that SO5001 does not show in the form's content, and that the last path segment of GetDetailsByBids, decoded the same way, is "5021". Under the current suite this sequence is never run. With the new test, a picker that ignores the second click shows "已选2个订单", and the helper's first assertion fails with the message "已选1个订单".

I route this test through the form rather than opening the picker directly with orderExtra(). The GetDetailsByBids request is what proves the unpicked order really stays out. The result intent alone is less direct for orders, because I know the result key only for the product picker (PickProductListActivity.RESULT_PRODUCTS).

For the refusal rule on orders, a direct-open test with orderExtra() and the selectable variant picks SO5001 first. It then clicks SO5022, checks the same "该订单不能开委托" toast, and asserts the count is still exactly 1. I wait for SO5022 before clicking, as the existing refusal test does. SO5001 is expected in the same list, because orderExtra() uses customer 2001 and sale organisation 101, which the form route also uses.

For order lines, the unpick test opens the picker with productExtra() and picks "一级大豆油 5L" and "菜籽油 20L". It unpicks the soybean oil and expects 1, then unpicks the rapeseed oil and expects 0. It picks the rapeseed oil once more and commits. The result array under RESULT_PRODUCTS must then have length 1. This covers going down to nothing and coming back. The refusal test for lines picks "菜籽油 20L", clicks the expired "5.0桶" row, and expects the toast and a count of still 1. Its commit also returns exactly one entry, so the refused line does not sneak into the result.

The display-only product list in J45 is currently only looked at, never clicked. I add a click on "菜籽油 20L" and assert a count of 0 before the back button. That matches what the test already does for the display-only order list, which now also asserts 0 through the helper. The back-button check and its isFinishing assertion stay where they are, after the click.

A few edge cases need care. findText on "SO5001" in the form's content must not hit the quantity dialog. content(form) is the activity's content view, and the dialog lives in its own window, so the check is fine. The existing two-orders test also reads the form's content without dismissing that dialog. The "5.0桶" click relies on the same text lookup the existing expired-line test already uses, so it is no new assumption. After the commit in the line tests, I read the result intent through shadowOf(products), just as orderLinesShowTheirFieldsAndTwoAreReturned does.

I considered folding the unpick steps into the existing two-pick tests. That would make each existing test check several rules at once. A failure would then no longer say which rule broke. Separate tests keep each name describing one behaviour, the way the suite is laid out now, with a J-label and "the mistake" wording in the Javadoc.

No new imports are needed. Every call in the new tests already appears in the file: start, awaitStarted, deliverResult, clickText, findText, lastToast, shadowOf, and the two openActivityIntent forms. The stub server records are only read, never changed, so the other tests' data is untouched.

@@ -138,6 +138,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog", dialog);
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Checks a picker's selection count in full: "已选" with the expected number and the unit
+     * shows, and no other count from one to three does. A count of 0 means none of them shows,
+     * whether or not the picker writes out a zero count.
+     */
+    private static void assertPicked(View content, String unit, int count) {
+        for (int n = 1; n <= 3; n++) {
+            String text = "已选" + n + unit;
+            if (n == count) {
+                assertNotNull(text, findText(content, text));
+            } else {
+                assertNull(text, findText(content, text));
+            }
+        }
     }
 
     /** Runs DataService as the app starts it after login, until the tables the entrust form reads are stored. */
@@ -432,7 +448,7 @@
         clickText(content(orders), "SO5001");
         clickText(content(orders), "SO5021");
         // The selection count only shows after both clicks took effect.
-        assertNotNull(findText(content(orders), "已选2个订单"));
+        assertPicked(content(orders), "个订单", 2);
         orders.findViewById(R.id.tv_commit).performClick();
         deliverResult(form, pick, orders);
 
@@ -441,6 +457,30 @@
         // The last path segment holds the comma-joined order ids. URL encoding turns the commas
         // into %2C, which is undone before comparing.
         assertEquals("5001,5021", server.lastReceived("GetDetailsByBids").path.replaceAll(".*/", "").replace("%2C", ","));
+    }
+
+    /** J43: a second click on a picked order unpicks it; only the order still picked reaches the form. */
+    @Test
+    public void aSecondClickUnpicksAnOrder() {
+        EditWeiTuo_activity form = formWithCustomer().get();
+        form.findViewById(R.id.edit_weituo_product).performClick();
+        form.findViewById(R.id.weituo_batch_input).performClick();
+        Intent pick = awaitStarted(SelectPickOrderListActivity.class);
+        SelectPickOrderListActivity orders = start(pick);
+        waitFor("the orders", () -> findText(content(orders), "SO5021") != null);
+        clickText(content(orders), "SO5001");
+        clickText(content(orders), "SO5021");
+        assertPicked(content(orders), "个订单", 2);
+        // The second click on SO5001 takes it out of the selection again.
+        clickText(content(orders), "SO5001");
+        assertPicked(content(orders), "个订单", 1);
+        orders.findViewById(R.id.tv_commit).performClick();
+        deliverResult(form, pick, orders);
+
+        waitFor("the order lines", () -> findText(content(form), "菜籽油 20L") != null);
+        // Only the order still picked is asked for and shown; SO5001's lines stay out of the form.
+        assertNull(findText(content(form), "SO5001"));
+        assertEquals("5021", server.lastReceived("GetDetailsByBids").path.replaceAll(".*/", "").replace("%2C", ","));
     }
 
     /** J43, the mistake: an order that may not be entrusted is not picked; the picker says why. */
@@ -453,7 +493,20 @@
         clickText(content(orders), "SO5022");
         assertEquals("该订单不能开委托", lastToast());
         // No selection count appears, so the refused click selected nothing.
-        assertNull(findText(content(orders), "已选1个订单"));
+        assertPicked(content(orders), "个订单", 0);
+    }
+
+    /** J43, the mistake: a refused order leaves the orders already picked as they were. */
+    @Test
+    public void aRefusedOrderKeepsThePickedOnes() {
+        SelectPickOrderListActivity orders = start(PickOrderListActivity.openActivityIntent(main, orderExtra(), true));
+        waitFor("the orders", () -> findText(content(orders), "SO5022") != null);
+        clickText(content(orders), "SO5001");
+        assertPicked(content(orders), "个订单", 1);
+        clickText(content(orders), "SO5022");
+        assertEquals("该订单不能开委托", lastToast());
+        // The refusal neither adds SO5022 nor drops SO5001.
+        assertPicked(content(orders), "个订单", 1);
     }
 
     /** J44: the order lines of the customer show their fields; a search narrows them; two are returned. */
@@ -467,7 +520,7 @@
         assertNotNull(findText(content(products), "45005021"));
         clickText(content(products), "一级大豆油 5L");
         clickText(content(products), "菜籽油 20L");
-        assertNotNull(findText(content(products), "已选2个产品"));
+        assertPicked(content(products), "个产品", 2);
         products.findViewById(R.id.tv_commit).performClick();
         // The commit puts the picked lines in the result intent as a serialized array under
         // RESULT_PRODUCTS; one entry per picked line.
@@ -484,6 +537,27 @@
         assertNotNull(findText(content(products), "SO5021"));
     }
 
+    /** J44: a second click on a picked order line unpicks it; the commit returns only the line still picked. */
+    @Test
+    public void aSecondClickUnpicksAnOrderLine() {
+        SelectPickProductListActivity products = start(PickProductListActivity.openActivityIntent(main, productExtra(), true));
+        waitFor("the order lines", () -> findText(content(products), "SO5021") != null);
+        clickText(content(products), "一级大豆油 5L");
+        clickText(content(products), "菜籽油 20L");
+        assertPicked(content(products), "个产品", 2);
+        clickText(content(products), "一级大豆油 5L");
+        assertPicked(content(products), "个产品", 1);
+        // Unpicking the last line too leaves no count from one up; picking it again brings it back.
+        clickText(content(products), "菜籽油 20L");
+        assertPicked(content(products), "个产品", 0);
+        clickText(content(products), "菜籽油 20L");
+        assertPicked(content(products), "个产品", 1);
+        products.findViewById(R.id.tv_commit).performClick();
+        // Only the line picked at the time of the commit is returned.
+        Object[] result = (Object[]) shadowOf(products).getResultIntent().getSerializableExtra(PickProductListActivity.RESULT_PRODUCTS);
+        assertEquals(1, result.length);
+    }
+
     /** J44, the mistake: an expired order line is not picked. */
     @Test
     public void anExpiredOrderLineIsNotPicked() {
@@ -492,7 +566,23 @@
         // The expired line's row is clicked through its quantity text.
         clickText(content(products), "5.0桶");
         assertEquals("该订单不能开委托", lastToast());
-        assertNull(findText(content(products), "已选1个产品"));
+        assertPicked(content(products), "个产品", 0);
+    }
+
+    /** J44, the mistake: an expired order line leaves the lines already picked as they were. */
+    @Test
+    public void anExpiredOrderLineKeepsThePickedOnes() {
+        SelectPickProductListActivity products = start(PickProductListActivity.openActivityIntent(main, productExtra(), true));
+        waitFor("the order lines", () -> findText(content(products), "SO5022") != null);
+        clickText(content(products), "菜籽油 20L");
+        assertPicked(content(products), "个产品", 1);
+        clickText(content(products), "5.0桶");
+        assertEquals("该订单不能开委托", lastToast());
+        assertPicked(content(products), "个产品", 1);
+        products.findViewById(R.id.tv_commit).performClick();
+        // The refused line does not reach the result either.
+        Object[] result = (Object[]) shadowOf(products).getResultIntent().getSerializableExtra(PickProductListActivity.RESULT_PRODUCTS);
+        assertEquals(1, result.length);
     }
 
     /** J45: the display-only variants load the same orders and order lines, without selection; the lines' screen has its title and back button. */
@@ -506,13 +596,16 @@
         assertNotNull(findText(content(orders), "合同已过提货期"));
         clickText(content(orders), "SO5021");
         // Clicking a row shows no selection count, so nothing was selected.
-        assertNull(findText(content(orders), "已选1个订单"));
+        assertPicked(content(orders), "个订单", 0);
 
         ShowPickProductListActivity products = start(PickProductListActivity.openActivityIntent(main, productExtra(), false));
         waitFor("the order lines", () -> findText(content(products), "菜籽油 20L") != null);
         assertNotNull(findText(content(products), "10.0桶"));
         assertNotNull(findText(content(products), "4.0桶"));
         assertNotNull(findText(content(products), "按产品开委托"));
+        // The lines' screen selects nothing on a click either.
+        clickText(content(products), "菜籽油 20L");
+        assertPicked(content(products), "个产品", 0);
         // The back button must finish the screen, which isFinishing then reports.
         click(products, R.id.layout_back);
         assertTrue(products.isFinishing());
